When a product has several articles of the same pack size, we keep one of them, and the tint type decides in a fixed order that starts with base paint. A screen that wants to offer tins ready to use therefore gets the base paint article even when a ready mix one exists in that size, and it cannot recover the other from the result. Callers should be able to ask for ready mix to be preferred, both for a product and for a product with a colour. Online availability should still come first, and existing calls must return what they return today.

The reduction to one article per pack size happens inside the repository, and the choice between articles of the same size belongs to selectOneArticleForAPacksize. Its contract is that online availability is checked first and the tint type decides after that. The tint step is an if chain that tries baseArticles, then mixedArticles, and, going by the comment above it, ready mix, general and anything else afterwards. Nothing a caller passes reaches that chain: the method takes only the list of articles.

That matters because the loss is final. getArticlesForGivenProduct and getArticlesForGivenProductAndColor both hand the DAO result straight to uniqueArticleForEachPackSize and return only what survives. If a size holds a base paint article and a ready mix one, and availability does not separate them, the ready mix one is gone before the caller sees anything. Filtering the returned list afterwards cannot help, because the list has only the base paint article for that size. So the preference has to be known where the choice is made.

Take two articles of pack size 1.0, A1 with tint type "readymix" and A2 with "basepaint", both available online. Today baseArticles holds A2, the first condition is true, and the result for that size is A2 whichever order they arrive in. With the preference on, the new leading condition finds readyMixArticles non-empty and the result is A1. With the preference off, that condition is false at once and the chain goes on to baseArticles and returns A2, as it does now.

I make the option a boolean, preferReadyMix, and not a free tint type string. A string looks more general, but it would have to be matched against the stored spellings a second time, including the fact that "readymix" and "ready mixed" mean the same thing, and it would raise the question of what an unknown value does. The boolean can use the readyMixArticles bucket that the method already fills, so there is one place that decides what counts as ready mix. The need I can see in this code is also exactly this one, ready to use against needing a tint.

The preference sits at the head of the tint chain and not before the availability check. An article that can be ordered is worth more than one of the nicer kind that cannot, and the existing contract already puts availability first. The consequence is worth writing down: if A2 is the only one of the two available online, A2 is still returned even when ready mix is preferred. Someone reading the name alone could expect otherwise, so the comments on the method and on the public query say that availability comes first.

It is a preference, not a filter. When no candidate of a size is ready mix, the chain continues with base paint and the rest in the usual order, so a pack size holding only a base paint and a mixed article still yields the base paint one. A size with a single article passes through unchanged whatever its tint type. That means the set of pack sizes and their order do not depend on the flag; only which article stands for a size can differ. A screen that wants strictly ready mix articles can still check the tint type on what it receives.

For the public side I keep both existing signatures and add a longer form of each that takes the flag. The short forms call the long ones with false. PaintEstimateViewModel calls getArticlesForGivenProduct with just a product id, and BrandsDatabaseTest does the same with "P7", so those calls have to keep compiling and giving the same lists. Passing false skips the new condition entirely, which gives them that.

The long forms keep the fromCallable wrapping, so the query and the choice still wait for subscription, and the flag is simply captured by the lambda along with the ids. The short forms only build that same Observable, so they do no database work early either. The class comment speaks of both query methods being deferred, which no longer fits once there are four, so I reword it and mention the option there.

Inside the repository the flag travels as a parameter through uniqueArticleForEachPackSize into selectOneArticleForAPacksize. Holding it in a field would be shorter, but the class hands out one shared instance, so one screen's preference would leak into another screen's query. A parameter keeps each request independent.

A test should pin four things for one pack size: base paint against ready mix returns base paint through the short call, the same data returns ready mix when it is preferred, a lone online base paint article wins even then, and a size without any ready mix falls back to base paint. One case through the colour query is enough to show that the flag reaches it too.

@@ -2,8 +2,9 @@
  * Loads articles for a product, optionally narrowed to a colour, from the local database and
  * reduces them to one article per pack size. A DAO result goes to createPacksizeArticlesMap, which
  * groups it by pack size. uniqueArticleForEachPackSize then keeps one article per group, calling
- * selectOneArticleForAPacksize when a group has several. Both query methods are deferred
- * Observables, so the database work happens only on subscription. One shared instance, created
+ * selectOneArticleForAPacksize when a group has several; callers may ask for ready mix to be
+ * preferred at that point. All query methods are deferred Observables, so the database work
+ * happens only on subscription. One shared instance, created
  * lazily by getInstance, holds the DAO used by every method.
  */
 package com.norsazo.persistance.repository;
@@ -67,9 +68,11 @@
 
     /**
      * Picks one representative from articles that share a pack size. Online availability is
-     * checked first, then the tint type decides.
-     */
-    private Article selectOneArticleForAPacksize(List<Article> articles) {
+     * checked first, then the tint type decides. preferReadyMix only affects the tint type step:
+     * it puts ready mix ahead of base paint, so a lone online article still wins whatever its
+     * tint type.
+     */
+    private Article selectOneArticleForAPacksize(List<Article> articles, boolean preferReadyMix) {
         List<Article> availableOnlineArticles = new ArrayList<>();
         List<Article> baseArticles = new ArrayList<>();
         List<Article> mixedArticles = new ArrayList<>();
@@ -114,8 +117,12 @@
             }
         }
         // Priority is base paint, then mixed, ready mix, general and anything else, taking the
-        // first in list order; e.g. online candidates [mixed A, basepaint B] yield B.
-        if (!baseArticles.isEmpty())
+        // first in list order; e.g. online candidates [mixed A, basepaint B] yield B. With
+        // preferReadyMix, ready mix is tried before all of these; e.g. [basepaint B, readymix C]
+        // yield C.
+        if (preferReadyMix && !readyMixArticles.isEmpty())
+            article = readyMixArticles.get(0);
+        else if (!baseArticles.isEmpty())
             article = baseArticles.get(0);
         else if (!mixedArticles.isEmpty())
             article = mixedArticles.get(0);
@@ -134,8 +141,10 @@
     /**
      * Returns one article per pack size in the map's first-seen order. A single-article group
      * passes through unchanged; a larger group goes through selectOneArticleForAPacksize.
-     */
-    private List<Article> uniqueArticleForEachPackSize(List<Article> articles) {
+     * preferReadyMix can change which article stands for a pack size, never which sizes appear.
+     */
+    private List<Article> uniqueArticleForEachPackSize(List<Article> articles,
+                                                       boolean preferReadyMix) {
         Map<String, List<Article>> articleMap = createPacksizeArticlesMap(articles);
         List<Article> finalArticles = new ArrayList<>();
         for (String key : articleMap.keySet()) {
@@ -146,7 +155,7 @@
             } else if (articleList.size() <= 1) {
                 continue;
             } else {
-                article = selectOneArticleForAPacksize(articleList);
+                article = selectOneArticleForAPacksize(articleList, preferReadyMix);
             }
             finalArticles.add(article);
 
@@ -156,18 +165,38 @@
 
     public Observable<List<Article>> getArticlesForGivenProductAndColor(String productId,
                                                                      String colorId) {
+        return getArticlesForGivenProductAndColor(productId, colorId, false);
+    }
+
+    /**
+     * Same query, but with preferReadyMix set a ready mix article is chosen over base paint when
+     * a pack size has both. Online availability still comes first, and a pack size without a
+     * ready mix candidate falls back to the usual priority.
+     */
+    public Observable<List<Article>> getArticlesForGivenProductAndColor(String productId,
+                                                                     String colorId,
+                                                                     boolean preferReadyMix) {
         // fromCallable defers the DAO query and the reduction until subscription, so each
         // subscriber triggers a fresh query. It runs on the subscribing thread unless a scheduler
         // is applied.
         return Observable.fromCallable(
                 () -> {
-                   return uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProductAndColor(productId, colorId));
+                   return uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProductAndColor(productId, colorId), preferReadyMix);
                 });
     }
+
     public Observable<List<Article>> getArticlesForGivenProduct(String productId) {
+        return getArticlesForGivenProduct(productId, false);
+    }
+
+    /**
+     * Product-only counterpart of the colour query above; preferReadyMix means the same here.
+     */
+    public Observable<List<Article>> getArticlesForGivenProduct(String productId,
+                                                                boolean preferReadyMix) {
         return Observable.fromCallable(
                 () -> {
-                   return uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProduct(productId));
+                   return uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProduct(productId), preferReadyMix);
                 });
     }
 
